The chosen fee project on the payment page does not survive the page being rebuilt. After a rotation, or after the system recreates the screen, the project label goes back to its placeholder and OK only asks the user to choose again. The selection event has already been consumed, so it never comes back. The house address also shows placeholder text until the server answers again. Worse, a rebuilt view on the same fragment can show the placeholder while OK still opens the earlier project. The page should keep showing, and acting on, the choice and address it already has.

Today `currProject` is a plain int field. It is set only inside `onSelectPro`, which the event bus calls when a map is posted under `tag_send_project`. The label in `tv_project` is filled in the same place, from a switch over keys 1 to 6. Nothing writes either value into a `Bundle`, and nothing reads them back when a view is created. `onViewCreated` calls `init(view)`. That method binds the views, hooks up the listeners and fires `requestData()`, and it never looks at `savedInstanceState`.

A new fragment instance from a configuration change or process recreation therefore starts with `currProject` at 0. Its `tv_project` shows whatever the layout gives it. The event that carried the selection cannot help: `onSelectPro` calls `EventBus.getDefault().removeStickyEvent(map.getClass(), "tag_send_project")` so the same choice is not delivered twice. The selection is gone once the old instance dies. A tap on OK then falls to the default branch and shows the "请选择缴费项目" toast, even though the user picked something a moment ago.

There is a second way the label and the field drift apart. The fragment is added to a list in a property activity and a property fragment, probably as a page of a pager. A pager adapter usually keeps the fragment object but tears down and rebuilds its view when the page scrolls far enough away. In that case `currProject` keeps its value, but `onCreateView` inflates a fresh layout, so `tv_project` shows the placeholder again. OK then silently opens, say, `HouseLeasePayMentActivity` while the screen claims nothing is chosen. This mismatch is worse than the lost choice, because the button does something the screen does not explain.

The address behaves the same way on a smaller scale. `init` sends the `propertyIndex` request as soon as the views exist. `tv_house` keeps its layout text until `result` handles `HTTP_PROPERTY_INDEX`. On every rebuild the user sees placeholder text and then the real address pops in, although the fragment already knew it.

One fix the code itself suggests is to re-post the selection as a sticky event instead of removing it. I don't want that. The removal is there on purpose so that a later subscriber does not receive a stale selection. Keeping the event around would also do nothing for process death, where the bus is empty anyway. Another option is to switch to the `startActivityForResult` result path, since `onClick` already launches `ChooseProjectActivity` with request code 1. But the chooser answers through the bus, not through an activity result. Changing that would touch another screen and its protocol. The fragment's own state is what gets lost, so the fragment should keep it.

The plan is this. The fragment remembers the last parsed address in a new `houseAddress` field, set in the success branch of `result` next to `tv_house.setText(address)`. It writes `currProject` and `houseAddress` into the outgoing bundle in an `onSaveInstanceState` override. `init` receives the `savedInstanceState` that `onViewCreated` already has. If the bundle is present, `init` reads the two values back, using the current field values as defaults. Then, whether or not a bundle came in, `init` pushes the fields onto the freshly bound views. That one step covers both cases: the recreated instance gets its values from the bundle, and the rebuilt view on a surviving instance gets them from its fields.

To set the label when restoring, I need the key-to-text mapping that currently lives inline in `onSelectPro`. Copying that switch would give two tables that can drift apart. So I move it into a private `getProjectName(int key)` that returns the label, with an empty string for anything outside 1 to 6. Both `onSelectPro` and `init` use it. The behaviour of `onSelectPro` stays exactly as it is. It still sets `currProject = key`, writes the label (empty for an unknown key), and removes the sticky event afterwards.

The restore only writes the label when `currProject != 0`. Zero means nothing was chosen, and in that case the layout's placeholder should stay rather than be overwritten with an empty string. A non-zero key outside 1 to 6 can only come from `onSelectPro`, which already cleared the label for it. Restoring that key gives the same empty label, so the restored screen matches the one that was saved, and OK still falls to the prompt for it. For the address, I only set `tv_house` when `houseAddress` is non-null. If the request failed or has not answered yet, the layout text stays, as it does today. `putString` with a null value is harmless, and `getString(key, default)` falls back to the field.

`requestData()` still runs at the end of `init` in every case. The restored address is only shown early; the server reply still replaces it through the unchanged success path in `result`. Failure still shows only the toast with the server message and leaves whatever address is on screen. The parse of every reply through `parserPropertyIndex` before the method check stays as it is.

Here is an example with the current lines. The user picks the house rental project, so the map `{key=3}` arrives. `currProject` becomes 3 and the label reads "房屋租赁费". The device rotates. The new instance has `currProject` 0, the label shows the layout text, and OK shows the choose-a-project toast. With the new lines, the outgoing bundle holds 3 under the project key. `init` reads it, sets the label to "房屋租赁费" through `getProjectName(3)`, and OK opens `HouseLeasePayMentActivity`.

A second example covers the pager case. The user picks key 5, so the field holds 5 and the label reads "代收电费". The page is then scrolled away and back, and the view is rebuilt with a null bundle. Today the label is the placeholder while OK starts `PowerratePayMentActivity`. With the change, the null bundle is skipped, the field value 5 is applied, and the label reads "代收电费" again. If the last successful reply carried an address, that string is back in `tv_house` immediately instead of after the new reply.

Several comments become false and need mending. The class header should say the choice and last address now survive a rebuilt view or a saved state. The note in `init` that `tv_house` keeps its layout text until `result` runs now holds only when no address is known. The note on the OK branch that `currProject` stays 0 until `onSelectPro` runs also has to mention a restored choice. The comment about out-of-range keys moves with the label lookup but keeps its meaning. No public name changes. `init` is private, the new members are private, and the bundle keys live only in this fragment's saved state, not in anything a server reads. The existing tests that click `btn_ok` on a fresh page still see `currProject` at 0 and the same prompt.

A test should pin down four things. First, save and restore with key 3 gives label "房屋租赁费" and OK launches `HouseLeasePayMentActivity`. Second, a rebuilt view on the same instance after key 5 shows "代收电费". Third, a save with nothing chosen leaves the placeholder and still prompts on OK. Fourth, a saved address appears in `tv_house` before any reply, and a later failed reply leaves it in place.

@@ -4,7 +4,9 @@
  * property index. The reply arrives in result, which fills in the address or shows the server
  * message. The chosen project arrives as an integer key in a map posted on the event bus under the
  * tag tag_send_project, which sets currProject and the label. The OK button then switches on
- * currProject, so a tap before any choice only shows a prompt.
+ * currProject, so a tap before any choice only shows a prompt. The chosen project and the last
+ * address are kept in the saved state and put back on the views whenever the view is rebuilt,
+ * so the label and the OK button keep agreeing after a rotation or a page being recreated.
  */
 package com.obbero.community.property;
 
@@ -39,8 +41,13 @@
     private TextView tv_project;
     private Button btn_ok;
 
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_ADDRESS = "state_address";
+
     //当前选择的项目
     private int currProject;
+    //最近一次获取到的房屋地址
+    private String houseAddress;
 
     @Nullable
     @Override
@@ -53,10 +60,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
-    }
-
-    private void init(View view) {
+        init(view, savedInstanceState);
+    }
+
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         tv_house = (TextView) view.findViewById(R.id.tv_house);
         tv_project = (TextView) view.findViewById(R.id.tv_project);
         tv_project.setOnClickListener(this);
@@ -64,8 +71,22 @@
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
 
-        // The address request goes out as soon as the views exist, and tv_house keeps its layout
-        // text until result runs.
+        // A recreated fragment gets its choice and address back from the saved state.
+        if (savedInstanceState != null) {
+            currProject = savedInstanceState.getInt(STATE_PROJECT, currProject);
+            houseAddress = savedInstanceState.getString(STATE_ADDRESS, houseAddress);
+        }
+        // A rebuilt view shows what the fragment already holds; with nothing chosen the layout
+        // text of tv_project stays.
+        if (currProject != 0) {
+            tv_project.setText(getProjectName(currProject));
+        }
+        if (houseAddress != null) {
+            tv_house.setText(houseAddress);
+        }
+
+        // The address request goes out as soon as the views exist, and unless an address is
+        // already known tv_house keeps its layout text until result runs.
         requestData();
     }
 
@@ -86,8 +107,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_ok:
-                // currProject stays 0 until onSelectPro runs, so the default branch asks the user
-                // to choose a project first; keys 1 to 6 match the labels set in onSelectPro.
+                // currProject stays 0 until onSelectPro runs or a saved choice is restored, so the
+                // default branch asks the user to choose a project first; keys 1 to 6 match the
+                // labels from getProjectName.
                 switch (currProject) {
                     case 1:
                         Intent propertyIntent = new Intent(getActivity(), PropertyPayMentActivity.class);
@@ -131,33 +153,34 @@
             // Unboxing the value throws if the map has no entry for "key".
             int key = map.get("key");
             currProject = key;
-            String project = "";
-            // A key outside 1 to 6 leaves project empty, so the label is cleared while currProject
+            // A key outside 1 to 6 gives an empty label, so the label is cleared while currProject
             // holds that key, and OK then falls to the prompt.
-            switch (key) {
-                case 1:
-                    project = "物业费";
-                    break;
-                case 2:
-                    project = "停车费";
-                    break;
-                case 3:
-                    project = "房屋租赁费";
-                    break;
-                case 4:
-                    project = "代收水费";
-                    break;
-                case 5:
-                    project = "代收电费";
-                    break;
-                case 6:
-                    project = "垃圾运输";
-                    break;
-            }
-            tv_project.setText(project);
+            tv_project.setText(getProjectName(key));
             // Removes the sticky copy of this event so the same selection is not delivered again
             // to a later subscriber.
             EventBus.getDefault().removeStickyEvent(map.getClass(), "tag_send_project");
+        }
+    }
+
+    /**
+     * Returns the label shown for a project key; keys outside 1 to 6 give an empty label.
+     */
+    private String getProjectName(int key) {
+        switch (key) {
+            case 1:
+                return "物业费";
+            case 2:
+                return "停车费";
+            case 3:
+                return "房屋租赁费";
+            case 4:
+                return "代收水费";
+            case 5:
+                return "代收电费";
+            case 6:
+                return "垃圾运输";
+            default:
+                return "";
         }
     }
 
@@ -172,7 +195,9 @@
                 if (state) {
                     // On success the parsed address replaces the house label; on failure the
                     // server message is shown instead.
+                    // The address is also remembered so a rebuilt view can show it at once.
                     String address = bundle.getString(ParserUtil.ADDRESS);
+                    houseAddress = address;
                     tv_house.setText(address);
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
@@ -182,4 +207,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection event is removed once handled, so the choice is kept here instead.
+        outState.putInt(STATE_PROJECT, currProject);
+        outState.putString(STATE_ADDRESS, houseAddress);
+    }
+
 }
